In a sectioned list, a section's header is drawn only above that section's first item. Once a long section is scrolled past that point, nothing on screen says which section the visible rows belong to. Callers should be able to ask for the current section's header to stay at the top of the list, by supplying an opaque background colour for it. The kept header may cover the top of the first visible row, and touches on it must not reach the row beneath. Lists that do not ask for this must look and behave as they do now.

The opening comment states the present rule: each section's header is drawn above that section's first item, in one flat scrolling list. The header therefore belongs to a single row. When that row scrolls out of view the header goes with it, and the rest of the section is shown without a label. For short sections that hardly matters, but for a section taller than the viewport the user loses the one piece of context the sections exist to give.

The information needed to fix this is already at hand. The composable receives the sections and a `LazyListState`, and that state reports the first visible item's index and how far that item is scrolled. `flattenItems` gives one flat order, so a flat index identifies a section. This relies on the wrapped `List` using the state it is given and laying out one lazy row per flat item. It probably does, since the items handed to it are the flattened ones, but that is worth confirming.

The header map alone cannot answer the question, because its keys are only the positions of first items. Take sections of sizes 2, 0 and 3 with headers A, B and C. The map is {0: A, 2: C}, so with item 1 at the top there is no entry for 1, although A is the right label. I want a lookup by range instead. `pinnedHeader` walks the sections with a running start and end, and returns the header of the section whose range holds the index. For index 1 it gives A, and for index 3 it gives C. The empty B section has equal start and end, so no index falls inside it and its header never shows.

One position needs care. If the first visible item opens its section and the scroll offset is 0, the row's own header is fully in view and a second copy would be redundant. In the example, index 2 with offset 0 gives null, while index 2 with offset 5 gives C, because the row's own header has started to leave. A section without a header gives null throughout, so the previous section's label does not linger over rows it does not describe. An index beyond the last item also gives null, which covers an empty list.

For drawing, I lay the header over the list instead of placing it above in a column. A header that appears and disappears above the list would change the viewport height and make the rows jump. The alternative of making headers separate lazy rows and using the platform's sticky headers would shift every lazy index after a header, and the selection and initial scroll position are expressed as flat item positions, so I leave that alone.

An overlay needs an opaque backing or the row text shows through. This component has no colour parameter, so the caller has to choose one. I make that colour the switch as well: `pinnedHeaderBackground` defaults to `Color.Unspecified`, which leaves pinning off. A separate boolean would allow the useless combination of pinning with no backing. The parameter goes just before `itemContent`, so trailing lambdas and existing positional arguments keep their meaning.

When the colour is given, the function wraps a plain call to itself in a `Box` and draws the header on top. The nested call leaves the colour unset, so it takes the existing path and cannot recurse further. Without a colour, the body proceeds to `flattenItems` and `headerIndices` as it does today. The caller's modifier moves to the box, and minimum constraints are propagated so that the list inside is still asked for the same size. The overlay uses `matchParentSize`, so it never influences how large the box becomes.

The scroll offset changes on almost every frame of a scroll, while the label changes rarely. Reading it through `derivedStateOf` keeps recomposition of this function to the moments when the label differs. The header also takes an empty `pointerInput`, since a tap on a heading should not activate the row hidden under it. The cost is that a drag starting on the heading does not scroll the list. The heading also covers the top of the first visible row, so a screen that opens in the middle of a section, or moves its selection to the top edge, should be checked before it opts in.

The lookup is a plain function, so a test can pin it without any UI: the four positions above, a section with a null header, and an empty list. A Compose test should then scroll into a long section and find its header still displayed, and confirm that with no colour given the header leaves along with its first row.

@@ -1,15 +1,24 @@
 /*
  * Renders sectioned data as one flat scrolling list, drawing each section's header above that
- * section's first item. The two helpers walk the sections in the same order, so the header map's
+ * section's first item. The helpers all walk the sections in the same order, so the header map's
  * keys line up with positions in the flattened item list.
  */
 package dev.teltatro.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -33,6 +42,20 @@
     return result
 }
 
+// Finds the header to keep at the top while the item at firstIndex is the first visible one.
+fun <T> List<ListSection<T>>.pinnedHeader(firstIndex: Int, scrollOffset: Int): String? {
+    var start = 0
+    for (section in this) {
+        val end = start + section.items.size
+        if (firstIndex < end) {
+            // An unscrolled first item still shows its own header, so nothing is pinned over it.
+            return if (firstIndex == start && scrollOffset == 0) null else section.header
+        }
+        start = end
+    }
+    return null
+}
+
 @Composable
 fun <T> SectionedList(
     sections: List<ListSection<T>>,
@@ -45,8 +68,46 @@
     initialFirstVisibleItemIndex: Int = 0,
     state: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex.coerceAtLeast(0)),
     onStateChange: ((LazyListState) -> Unit)? = null,
+    // An opaque color here keeps the current section's header over the top of the list.
+    pinnedHeaderBackground: Color = Color.Unspecified,
     itemContent: @Composable (index: Int, item: T, isSelected: Boolean) -> Unit,
 ) {
+    if (pinnedHeaderBackground.isSpecified) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // No background is passed on, so this call draws the plain list below.
+            SectionedList(
+                sections = sections,
+                selectedIndex = selectedIndex,
+                headerFontSize = headerFontSize,
+                headerLineHeight = headerLineHeight,
+                headerPadding = headerPadding,
+                itemHeight = itemHeight,
+                initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+                state = state,
+                onStateChange = onStateChange,
+                itemContent = itemContent,
+            )
+            val pinnedLabel by remember(sections, state) {
+                derivedStateOf {
+                    sections.pinnedHeader(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            }
+            pinnedLabel?.let { label ->
+                Column(Modifier.matchParentSize()) {
+                    // The empty pointer input keeps touches from reaching the covered row.
+                    Box(Modifier.fillMaxWidth().background(pinnedHeaderBackground).pointerInput(Unit) {}) {
+                        SectionHeader(
+                            label = label,
+                            fontSize = headerFontSize,
+                            lineHeight = headerLineHeight,
+                            padding = headerPadding,
+                        )
+                    }
+                }
+            }
+        }
+        return
+    }
     val flatItems = sections.flattenItems()
     val headers = sections.headerIndices()
     List(
